The decorator tests seed their random source so that a run is repeatable, but nothing checks that the decorators are repeatable themselves. A decorator that drew from its own random generator, or that depended on state left over from an earlier call, would still pass: the tests only count the trees that received blocks and check where those blocks went. The wanted outcome is a case that decorates the same trees twice from the same seed and requires exactly the same blocks, tree by tree, for all six decorators. A third run under another seed should repeat the existing position checks with different draws.

Today `check` builds the stone and allowed sets, creates `RandomSource.create(42)`, and decorates 200 trees. Each tree gets a fresh `Level` whose `setBlock` override records positions in `sets`. The method asserts that every recorded position is allowed and that the stone survives, then reduces the tree to 0 or 1 in `placed`. Only that count comes back, so the tests see how many trees were touched but not which blocks were set.

That leaves a gap. The comment on the seed says one seed keeps the run repeatable, and that is true of the test's own random source. It is not checked for the decorators. If a decorator ignored the context's random and used a generator of its own, or kept a field that changes from one call to the next, its blocks would move between runs. It would still pass every present test: the trunk decorators only need all 200 trees, the fruit decorators need a count strictly between 10 and 80, and the leaf decorators need more than zero. Such a decorator makes world generation differ for the same world seed, which is exactly what a seeded test should catch.

I want `check` to hand back what it recorded. The existing three-argument `check` stays, with the same signature and the same result, and it now delegates to a fuller version. That version takes the seed and a list into which it appends each tree's `sets` after that tree's assertions. The existing tests keep calling `check(d, read, hangs)` and still get seed 42. Returning the record in place of the count would break their `assertEquals(200, ...)` and the rate checks, and a wrapper type for two values is heavier than an out-parameter list here.

A small helper, `assertRepeatable`, runs `check` twice with seed 42 and compares the two records with `assertEquals`. `BlockPos` compares by coordinates, so two lists of per-tree lists are equal only when every tree set the same positions in the same order. Order is worth pinning too. A decorator that consults the random in a different order would generate differently, even when it happens to land on the same set. The helper then runs a third time with seed 7. It asserts nothing about how that run compares with the first, because a trunk decorator may set the same blocks whatever the draws. It is still useful, since inside `check` every set on those 200 new trees must again be an allowed position and the stone must survive. That sharpens the existing checks and loosens none.

The new test calls the helper for all six decorators, each with the same read positions and `hangs` flag its existing test uses. The trunk decorators get `LOGS` and false, the fruit decorators get `LOGS.subList(0, 3)` and false, and the leaf decorators get `LEAVES` and true. Using the same read positions matters, because with fewer read positions the fruit decorators would fail the position check for a reason unrelated to repeatability.

Some edge cases. The random source is created inside `check`, so the two seed-42 runs share no state, and the only way they can differ is through the decorator. Each tree still gets its own `sets` list, so appending it to the record at the end of the loop body aliases nothing. The stone placements are cleared before the decorator runs, so they stay out of the record just as they stay out of the assertions. The record always holds exactly 200 entries per run, one per tree, including empty ones. That is what makes the comparison tree by tree rather than a comparison of pooled blocks.

Two examples. Take a fruit decorator under seed 42. Today `check` returns something like a count of 40 and nothing else. Under the new lines it also yields 200 lists, about 40 of them non-empty, and a second run must produce the identical 200 lists. A trunk decorator that uses `Math.random` to pick north or south of each log returns 200 today in both runs and passes. Under the new test its first tree might record the block north of the log at y 64 in one run and south of it in the other, and `assertEquals` fails, naming the decorator.

The header comment describes what the file checks, so it gains a sentence about the repeat runs. The doc comment on `check` explains the seed and the record. The seed comment stays true as written, since the fixed seed now comes in as a parameter that the short overload sets to 42.

@@ -4,7 +4,8 @@
  * the pre-placed stone. check builds the stone and allowed sets, decorates 200 trees from one
  * seeded random source, and counts how many trees got at least one block. The tests then require
  * trunk decorators to act on every tree, fruit decorators on some and leaf decorators on at least
- * one.
+ * one. Each decorator is also run twice from the same seed and must set the same blocks on every
+ * tree both times, and once more from another seed that must pass the same position checks.
  */
 package net.mcreator.blaha;
 
@@ -40,6 +41,11 @@
 
 	/** Runs the decorator on 200 trees; every set must be air, beside a read position (or hang below one, for leaves). Returns the trees it set blocks on. */
 	private static int check(TreeDecorator decorator, List<BlockPos> read, boolean hangs) {
+		return check(decorator, read, hangs, 42, new ArrayList<>());
+	}
+
+	/** As above, drawing from a source created with seed, and appending each tree's set positions, in order, to record. */
+	private static int check(TreeDecorator decorator, List<BlockPos> read, boolean hangs, long seed, List<List<BlockPos>> record) {
 		Set<BlockPos> stone = new HashSet<>(), allowed = new HashSet<>();
 		for (BlockPos p : read) {
 			// Stone goes at m_122024_ of each read position and at m_122029_ moved by m_7918_(0,
@@ -53,7 +59,7 @@
 					allowed.add(n);
 		// One seed for all 200 trees gives each tree different draws while keeping the run
 		// repeatable.
-		RandomSource random = RandomSource.create(42);
+		RandomSource random = RandomSource.create(seed);
 		int placed = 0;
 		for (int tree = 0; tree < 200; tree++) {
 			List<BlockPos> sets = new ArrayList<>();
@@ -76,8 +82,28 @@
 			stone.forEach(p -> assertTrue(level.getBlockState(p).getBlock() == Blocks.STONE));
 			// A tree counts once, however many blocks were set on it.
 			placed += sets.isEmpty() ? 0 : 1;
+			record.add(sets);
 		}
 		return placed;
+	}
+
+	/** Two runs from seed 42 must set the same positions on every tree; a run from seed 7 must pass the same checks. */
+	private static void assertRepeatable(TreeDecorator decorator, List<BlockPos> read, boolean hangs) {
+		List<List<BlockPos>> first = new ArrayList<>(), second = new ArrayList<>();
+		check(decorator, read, hangs, 42, first);
+		check(decorator, read, hangs, 42, second);
+		assertEquals(first, second, decorator + " set different blocks from the same seed");
+		check(decorator, read, hangs, 7, new ArrayList<>());
+	}
+
+	@Test
+	void decoratorsSetTheSameBlocksFromTheSameSeed() {
+		assertRepeatable(MexicoTrunkDecorator.INSTANCE, LOGS, false);
+		assertRepeatable(CherryGrooveTrunkDecorator.INSTANCE, LOGS, false);
+		assertRepeatable(MexicoFruitDecorator.INSTANCE, LOGS.subList(0, 3), false);
+		assertRepeatable(CherryGrooveFruitDecorator.INSTANCE, LOGS.subList(0, 3), false);
+		assertRepeatable(MexicoLeaveDecorator.INSTANCE, LEAVES, true);
+		assertRepeatable(CherryGrooveLeaveDecorator.INSTANCE, LEAVES, true);
 	}
 
 	@Test
